The token stream can disagree with the stored preference. If a token is saved while the initial read at construction is still running, the old token can be emitted last, and overlapping saves can end in a different order in the stream and in the preference. A token saved while a collector is behind can also be lost from the stream. New collectors should always get the last stored token, and a token saved before the initial read should not be repeated by that read. A slow collector may skip intermediate tokens, but must receive the newest one.

The class keeps the uploaded token in two places, the preference and tokenFlow, and the header comment promises that a new collector first gets the latest known value. Nothing in the code enforces that promise. refreshStream calls fetchToken and then emits the result, while saveUploadedToken applies the preference and then emits its argument. Each is a pair of separate steps, and the two functions can run at the same time because the launch in init moves refreshStream to the IO dispatcher.

Suppose the preference holds "A" at start-up. refreshStream reads "A", and before it emits, a caller saves "B". The save writes "B" and emits "B", and then refreshStream emits "A". The preference now holds "B" but the replay slot holds "A", so every new collector is given "A" until some later save happens. isNewToken compares with the preference, according to the header comment, so it says that "B" is not new while the stream still reports "A". Two overlapping saves can diverge in the same way: one can write last while the other emits last.

The second fault lies in tryEmit. tokenFlow is built with replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when a collector has not yet taken the buffered value, it returns false and discards the new one. Neither call looks at that result. Take a collector that is busy with "A" while "B" and then "C" are saved. "B" goes into the buffer, the attempt to emit "C" fails, and the collector later receives "B" and never "C". The replay slot also stays at "B", although the preference holds "C".

For the ordering fault I want each pair of steps to be atomic with respect to the other, so both go under one lock. A coroutine Mutex is the obvious candidate, but waiting for it is a cancellable suspension point. saveUploadedToken has no suspension point in its body today, so once it starts it finishes the write. With a Mutex, a caller cancelled while waiting would silently lose the save. A plain monitor with synchronized keeps that property, and nothing inside the lock needs to suspend, because both apply and tryEmit are ordinary calls.

That choice means refreshStream cannot call fetchToken while it holds the lock, since fetchToken suspends in withContext. I therefore move the bare getString call into a small non-suspending helper that both use. refreshStream then no longer needs to be a suspend function, and the read still happens on the IO dispatcher because the launch in init already puts it there. The read may block while the preferences load, and a save that arrives meanwhile waits for the lock. I accept that, because the platform's edit call also waits for the same load.

Under the lock, refreshStream first checks whether the replay cache already holds something. The only other emitter is saveUploadedToken, so a non-empty cache means that a save came first and there is nothing left to publish. In the start-up example there are now two outcomes. Either refreshStream emits "A" and the save follows with "B", or the save emits "B" and refreshStream returns. The replay slot ends at "B" both times. The check also prevents "B" from being emitted a second time by the initial read, and in that case the line about the value from shared prefs is not logged either.

For the lost token I switch the overflow policy to DROP_OLDEST, which makes tryEmit always succeed. Calling emit instead would also deliver every value, but it would make a save wait for the slowest collector, and it cannot be called inside synchronized. With the new policy, the collector that is busy with "A" receives "C" next and skips "B". That suits a token, since only the newest one is of use, but it is a visible difference, so the header comment should say it.

Initialisation order matters as well. The existing comment explains that tokenFlow is created before the launch, and the lock needs the same treatment, because the coroutine may start before the constructor returns. I declare the lock directly above the flow and widen that comment to cover both. The factory creates the class with the preferences and a scope, and that call stays valid because I add no constructor parameter.

Tests should pin down three things. With a fake SharedPreferences whose getString blocks until released, a save of "B" that overlaps the initial read of "A" must leave a new collector with "B". A save that completes before the initial read must give an active collector "B" only once. Finally, a collector held on "A" while "B" and "C" are saved must receive "C" when it resumes, and a fresh collector must get "C" as well.

@@ -1,8 +1,11 @@
 /*
  * Stores the last uploaded FCM token in SharedPreferences and mirrors it into a shared flow that
  * replays one value. On construction, a coroutine on the app scope reads the stored value and
- * emits it. Each save writes the preference and then emits the new token, so a new collector first
- * gets the latest known value. isNewToken checks against the stored preference, not the flow.
+ * emits it, unless a save has already emitted a token. Each save writes the preference and emits
+ * the new token as one step under a lock, so the flow and the preference take saves in the same
+ * order and a new collector first gets the latest known value. A collector that falls behind may
+ * skip intermediate tokens, but always receives the newest one. isNewToken checks against the
+ * stored preference, not the flow.
  */
 package app.prefs2
 
@@ -10,6 +13,7 @@
 import app.dispatchers.DispatcherProvider
 import fenlelix.AppCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +31,16 @@
         private const val KEY_UPLOADED_FCM_TOKEN = "uploaded_fcm_token"
     }
 
-    // Created before the launch below so that refreshStream can emit into it.
-    private val tokenFlow = MutableSharedFlow<String?>(replay = 1)
+    // Held while the preference and the flow are used together, so that they cannot diverge.
+    // The lock and the flow are created before the launch below because refreshStream needs both.
+    private val tokenLock = Any()
+
+    // With DROP_OLDEST tryEmit always succeeds. The default policy would discard the new token
+    // while a collector has yet to take the previous one.
+    private val tokenFlow = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         launch(DispatcherProvider.ioDispatcher) {
@@ -48,16 +60,23 @@
 
     private suspend fun fetchToken(): String? {
         return withContext(DispatcherProvider.ioDispatcher) {
-            with(sharedPreferences) {
-                getString(KEY_UPLOADED_FCM_TOKEN, null)
-            }
+            readStoredToken()
         }
     }
 
-    private suspend fun refreshStream() {
-        val fcmToken = fetchToken()
-        logMessage("fcmToken from shared prefs = $fcmToken")
-        tokenFlow.tryEmit(fcmToken)
+    private fun readStoredToken(): String? =
+        sharedPreferences.getString(KEY_UPLOADED_FCM_TOKEN, null)
+
+    // May block while the preferences load, so call it on the IO dispatcher only.
+    private fun refreshStream() {
+        synchronized(tokenLock) {
+            // A save that came first has already emitted the token that is now stored.
+            if (tokenFlow.replayCache.isNotEmpty()) return
+
+            val fcmToken = readStoredToken()
+            logMessage("fcmToken from shared prefs = $fcmToken")
+            tokenFlow.tryEmit(fcmToken)
+        }
     }
 
     override suspend fun isNewToken(token: String): Boolean {
@@ -67,12 +86,14 @@
 
     override suspend fun saveUploadedToken(token: String) {
         logMessage("Saving uploaded FCM token = $token")
-        with(sharedPreferences) {
-            edit()
-                .putString(KEY_UPLOADED_FCM_TOKEN, token)
-                .apply()
+        synchronized(tokenLock) {
+            with(sharedPreferences) {
+                edit()
+                    .putString(KEY_UPLOADED_FCM_TOKEN, token)
+                    .apply()
+            }
+            tokenFlow.tryEmit(token)
         }
-        tokenFlow.tryEmit(token)
     }
 
 }
